The file endpoint tests cover only the happy path for a single library object. The test saves one file, uploads one file to one object, downloads it once and then checks the unknown type. Several things are never exercised:

- whether a second save becomes a separate row;
- whether a second upload replaces the object's file;
- whether two objects' files stay apart;
- what a download returns for an object that never had an upload.

These are the cases a regression in file binding would break silently. The upload and download calls are also spelled out in full each time, which makes new cases noisy to write.

The existing file test does three things. First it posts a file to /api/file/save, reads the new id from the bare JSON number in the body and checks that the common_files row keeps the name "a.txt". Next it creates a library object titled "Файл", turns its unique_id into a uuid and uploads "b.txt" to /api/file/upload with type "library" and that uuid. It then downloads with the same type and uuid and compares the response with the uploaded bytes. Finally it repeats the upload and download with type "other" and expects 400 and 204.

Every upload and download in that test goes to the same single object, and each happens once. That leaves several faults in the file binding undetected.

A server that looks up the file by type alone, ignoring the uuid, passes today. So does a server that keeps the first upload forever and ignores later ones. The same goes for a save that overwrites a fixed row instead of inserting a new one. None of these would show up, because there is never a second object, a second upload or a second save to tell them apart.

The missing-file case is also unpinned. The only 204 the test asserts comes from an unknown type. Whether a known type with a uuid that has no file behaves the same is not covered, and neither is a uuid that matches no library object.

I want the test class to pin down three things. Each save is its own row. Uploads are bound to the object they name, and a later upload to that object replaces the earlier file. A download where nothing was uploaded answers 204, the same way the unknown type already does.

I keep this on the same endpoints and the same request shapes the file test already uses: multipart "file" parts, a "type" parameter and a "uuid" parameter. That way the new cases only state expectations about behaviour the existing test already assumes.

Writing those cases with the current inline style would mean repeating the long call(multipart("/api/file/upload").file(new MockMultipartFile(...)).param("type", ...).param("uuid", ...), token) chain about ten more times. So I introduce two private helpers next to createObject and uuid: upload takes a token, type, uuid, file name and bytes, and download takes a token, type and uuid. Both return the ResultActions from call without asserting anything, because the callers expect different statuses: 200, 400 or 204. Putting the status check inside the helper, the way createObject checks for 201, would not fit that.

The helpers need org.springframework.test.web.servlet.ResultActions as an import. They pass the same builders to call that the test already passes, so the types line up with what call accepts today. The existing upload and download lines in the file test move onto the helpers with the same arguments and the same andExpect chains, so none of their checks loosen.

For the save path, I add a second save of "c.txt" right after the first one. I assert that its id differs from the first and that its row holds "c.txt". I also re-read the first row and check that it still says "a.txt". That last check is what catches an overwrite: an id comparison alone would not, if the server reused a row but reported a new id. The id comparison uses assertNotEquals, which needs its own static import beside assertEquals.

The replacement test creates two published type-1 objects, "Замена" and "Сосед", and gives each its own distinct Cyrillic content, so the byte comparisons cannot pass by accident. It uploads "первая версия" to the first and "файл другого объекта" to the second, then downloads both and expects each object's own bytes back.

It then uploads "вторая версия файла" to the first object and downloads both again. Under a correct server the first now returns the UTF-8 bytes of "вторая версия файла" and the second still returns "файл другого объекта".

Under the present test, a server that ignored the uuid would hand back whichever file it found for "library". That could be any library file, and the single-object test cannot notice it. Here it would make the neighbour's download wrong. A server that kept the first upload would return "первая версия" after the second upload and fail the content check.

The empty-object test creates "Без файла" and downloads with type "library" without uploading first, expecting 204. It also downloads for a random uuid that belongs to no library object and expects 204 again. I chose 204 to match the existing unknown-type case. The download endpoint evidently uses "no content" for "nothing to give you", and a missing file is the same situation from the client's side.

I deliberately do not assert what an upload to an unknown uuid returns. Nothing in the current test hints whether that is a 400 or silently accepted, and guessing would make the test brittle rather than sharper.

Edge cases I keep in mind: each new test makes its own objects, in line with the rule in the header comment that tests create their own data. The objects here are never searched by label, so they need no random tag. They are published and of type 1, like the existing "Файл" object, so they are ordinary objects for the upload endpoint.

The file names "v1.txt", "v2.txt" and "n.txt" are arbitrary. The download check is on bytes, not on names, which matches what the existing test compares.

The header comment describes createObject and uuid as the shared helpers. Since upload and download join them, I extend that paragraph with a sentence saying they wrap the file endpoints for a type and uuid and leave the status check to the caller, and I rewrap the remaining sentence. Everything else in the class, including the library and questionnaire tests and their helpers, stays as it is.

@@ -2,9 +2,10 @@
  * Drives the library, file and questionnaire REST endpoints through MockMvc and checks both the
  * responses and the rows read back with the inherited JdbcTemplate. createObject posts a library
  * object and takes its id from the Location header. uuid turns that id into the row's uuid, which
- * history and the file endpoints use instead. Each test makes its own data, using a random tag or
- * fresh phone numbers, so that label searches filtered by the tag only meet objects created in
- * that test.
+ * history and the file endpoints use instead. upload and download wrap those file endpoints for a
+ * type and uuid and leave the status check to the caller. Each test makes its own data, using a
+ * random tag or fresh phone numbers, so that label searches filtered by the tag only meet objects
+ * created in that test.
  */
 package com.prinelix.hram;
 
@@ -18,9 +19,11 @@
 
 import org.junit.Test;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.ResultActions;
 
 import static org.hamcrest.Matchers.contains;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -55,6 +58,22 @@
      */
     private UUID uuid(long libraryObject) {
         return jdbc.queryForObject("SELECT uuid FROM library_object WHERE unique_id = ?", UUID.class, libraryObject);
+    }
+
+    /**
+     * Uploads bytes under the given file name, bound to a type and uuid. The response is returned
+     * unchecked, because callers expect 200 or 400 depending on the type.
+     */
+    private ResultActions upload(String token, String type, UUID uuid, String name, byte[] bytes) throws Exception {
+        return call(multipart("/api/file/upload").file(new MockMultipartFile("file", name, "text/plain", bytes))
+                .param("type", type).param("uuid", uuid.toString()), token);
+    }
+
+    /**
+     * Downloads the file bound to a type and uuid, again without checking the response status.
+     */
+    private ResultActions download(String token, String type, UUID uuid) throws Exception {
+        return call(get("/api/file/download").param("type", type).param("uuid", uuid.toString()), token);
     }
 
     @Test
@@ -119,20 +138,56 @@
         long saved = json(call(multipart("/api/file/save").file(new MockMultipartFile("file", "a.txt", "text/plain", bytes)), admin)
                 .andExpect(status().isCreated())).asLong();
         assertEquals("a.txt", jdbc.queryForObject("SELECT name FROM common_files WHERE unique_id = ?", String.class, saved));
+        // A second save is a separate row with its own id and name. The first row keeps its name,
+        // so the save did not overwrite it.
+        long again = json(call(multipart("/api/file/save").file(new MockMultipartFile("file", "c.txt", "text/plain", bytes)), admin)
+                .andExpect(status().isCreated())).asLong();
+        assertNotEquals(saved, again);
+        assertEquals("c.txt", jdbc.queryForObject("SELECT name FROM common_files WHERE unique_id = ?", String.class, again));
+        assertEquals("a.txt", jdbc.queryForObject("SELECT name FROM common_files WHERE unique_id = ?", String.class, saved));
 
         UUID book = uuid(createObject(admin, "Файл", true, 1));
         // Upload binds the file to a library object by type "library" plus its uuid. The download
         // must return exactly the uploaded bytes.
-        call(multipart("/api/file/upload").file(new MockMultipartFile("file", "b.txt", "text/plain", bytes))
-                .param("type", "library").param("uuid", book.toString()), admin).andExpect(status().isOk());
-        call(get("/api/file/download").param("type", "library").param("uuid", book.toString()), admin)
-                .andExpect(status().isOk()).andExpect(content().bytes(bytes));
+        upload(admin, "library", book, "b.txt", bytes).andExpect(status().isOk());
+        download(admin, "library", book).andExpect(status().isOk()).andExpect(content().bytes(bytes));
 
         // An unknown type is rejected on upload with 400, and on download it yields 204 instead.
-        call(multipart("/api/file/upload").file(new MockMultipartFile("file", "b.txt", "text/plain", bytes))
-                .param("type", "other").param("uuid", book.toString()), admin).andExpect(status().isBadRequest());
-        call(get("/api/file/download").param("type", "other").param("uuid", book.toString()), admin)
-                .andExpect(status().isNoContent());
+        upload(admin, "other", book, "b.txt", bytes).andExpect(status().isBadRequest());
+        download(admin, "other", book).andExpect(status().isNoContent());
+    }
+
+    @Test
+    public void secondUploadReplacesFileOfThatObjectOnly() throws Exception {
+        String admin = adminToken();
+        // Three different contents, so each byte comparison can only pass for the right file.
+        byte[] first = "первая версия".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "вторая версия файла".getBytes(StandardCharsets.UTF_8);
+        byte[] other = "файл другого объекта".getBytes(StandardCharsets.UTF_8);
+        UUID book = uuid(createObject(admin, "Замена", true, 1));
+        UUID neighbour = uuid(createObject(admin, "Сосед", true, 1));
+
+        // Files are bound per uuid: each object gets back its own upload, not the latest one of
+        // the type.
+        upload(admin, "library", book, "v1.txt", first).andExpect(status().isOk());
+        upload(admin, "library", neighbour, "n.txt", other).andExpect(status().isOk());
+        download(admin, "library", book).andExpect(status().isOk()).andExpect(content().bytes(first));
+        download(admin, "library", neighbour).andExpect(status().isOk()).andExpect(content().bytes(other));
+
+        // Uploading again to the same object replaces its file, and the neighbour keeps its own.
+        upload(admin, "library", book, "v2.txt", second).andExpect(status().isOk());
+        download(admin, "library", book).andExpect(status().isOk()).andExpect(content().bytes(second));
+        download(admin, "library", neighbour).andExpect(status().isOk()).andExpect(content().bytes(other));
+    }
+
+    @Test
+    public void downloadWithoutUploadYieldsNoContent() throws Exception {
+        String admin = adminToken();
+        UUID empty = uuid(createObject(admin, "Без файла", true, 1));
+        // Nothing was uploaded for this object, so the download answers 204 as for an unknown type.
+        download(admin, "library", empty).andExpect(status().isNoContent());
+        // A uuid that belongs to no library object is treated the same way.
+        download(admin, "library", UUID.randomUUID()).andExpect(status().isNoContent());
     }
 
     @Test
